The test for closing the gift without a reward checks only the locked sound ids, and only during the same run. A close that gave away the challenge sounds, or a gift that came back on the next start, would go unnoticed. Closing the gift and a failed ad should both be held to the same full check that nothing was unlocked, and a closed gift should be shown to stay away on a later start.

Unlocking has two stores, and everythingUnlocked reads both: lockedIds in the preferences and lockType on each challenge item. The close test reads only the first. Once the gift is closed, it compares lockedIds with setOf("s1") and ends there. The failed-ad test does read both stores, but its check on the challenge items is a bare none, which is also true when there are no items at all. So the two ways of leaving the gift without a reward are held to different standards, and neither standard is complete.

Two inputs show the gap. Suppose closing the gift left lockedIds at {"s1"} but set every challenge item to UnlockedSound. The present close test passes, because its last assertion sees the expected set. With the shared check it fails, because none finds an unlocked item. Now suppose the challenge list were empty after a failed ad. The present none returns true and proves nothing, whereas the new check fails at items.isNotEmpty() before it looks at any lock type.

I put the check into one helper, assertNothingUnlocked, next to everythingUnlocked, and call it from both tests. Negating everythingUnlocked would be shorter but wrong: it turns false as soon as one id or one challenge item is still locked, so its negation would accept a partial giveaway. The helper has to demand that s1 is still the only locked id and that no challenge item has become UnlockedSound. I make it assert rather than return a Boolean, so that a failure points at the condition that broke, and assertEquals prints the actual set of ids. It runs on Dispatchers.IO, as the existing reads of challenges do. I leave everythingUnlocked alone, since its comment already states how it treats an empty list.

The close test also stops at the end of its first scenario. It asserts that the gift button is gone, but that holds only for the activity that has just closed the gift. A button hidden by in-memory state alone would satisfy it and still return on the next launch. I therefore launch MainActivity a second time after the first scenario is closed, wait for the text Alert so that the feed has loaded, and only then assert that the button is absent. Without that wait, the absence could simply mean that nothing has been drawn yet. I also assert isSpecialGiftShown, which is probably the stored flag that keeps the button away. It still has to be checked that closing the gift sets this flag, and not only earning the reward.

The second start should run assertNothingUnlocked again, because a launch probably does work of its own on the stored sounds, and a closed gift must not turn into a reward later. The helper relies on the setup having stored at least one challenge item and locked only s1. The present expectation of setOf("s1") in both tests already depends on the second condition. The app itself needs no change unless one of these stricter assertions exposes a fault.

@@ -117,6 +117,18 @@
         preferences.settings.first().lockedIds.isEmpty() && challenges.observeItems().first().all { it.lockType == UnlockedSound }
     }
 
+    /**
+     * Asserts that both stores are as the setup left them: s1 is the only locked id, and no
+     * challenge item has the lock type UnlockedSound. An empty challenge list fails, because
+     * none() would be true on it without proving anything.
+     */
+    private fun assertNothingUnlocked() = runBlocking(Dispatchers.IO) {
+        assertEquals(setOf("s1"), preferences.settings.first().lockedIds)
+        val items = challenges.observeItems().first()
+        assertTrue(items.isNotEmpty())
+        assertTrue(items.none { it.lockType == UnlockedSound })
+    }
+
     @Test
     fun theEarnedGiftUnlocksEverythingForGoodAndShowsOnce() {
         startAndOpenTheGift().use {
@@ -154,8 +166,7 @@
             waitFor(present = false) { compose.onAllNodesWithText("A Gift Only for You").fetchSemanticsNodes().size }
             compose.onNodeWithTag("LibraryContent").assertExists()
             compose.onNodeWithText("Congratulations!").assertDoesNotExist()
-            assertEquals(setOf("s1"), runBlocking { preferences.settings.first().lockedIds })
-            assertTrue(runBlocking(Dispatchers.IO) { challenges.observeItems().first().none { it.lockType == UnlockedSound } })
+            assertNothingUnlocked()
         }
     }
 
@@ -196,7 +207,15 @@
             waitFor(present = false) { compose.onAllNodesWithText("A Gift Only for You").fetchSemanticsNodes().size }
             compose.onNodeWithContentDescription(gift).assertDoesNotExist()
             // Closing the gift unlocks nothing, yet the gift button is gone afterwards.
-            assertEquals(setOf("s1"), runBlocking { preferences.settings.first().lockedIds })
+            assertNothingUnlocked()
+        }
+        // The next start neither offers the closed gift again nor unlocks anything late.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Wait for the feed first, so that a missing gift button means it is really not offered.
+            waitFor { compose.onAllNodesWithText("Alert").fetchSemanticsNodes().size }
+            compose.onNodeWithContentDescription(gift).assertDoesNotExist()
+            assertTrue(runBlocking { preferences.settings.first().isSpecialGiftShown })
+            assertNothingUnlocked()
         }
     }
 }
